The test driver can only find what a screen shows as text. A control that shows only an icon, such as an image button described for accessibility as "返回", cannot be tapped or waited for. Tests of such controls would time out even though a user, or a screen reader, has no trouble finding them. Failure dumps also leave these controls out, so the dump does not match what the screen offers.

Wanted: `tap` and `see` also accept a control's accessibility description when no text matches, and failure dumps list described icons. Text-only checks and list picking stay as they are.

The driver finds text through `find`. It walks the visible views, newest dialog first, and considers only `TextView` instances. It returns the view whose text equals the wanted string, or else the first whose text contains it. `shows`, `see` and `tap` are all built on `find`. So a view that is not a `TextView`, or that has no text, simply does not exist for `find`. An `ImageButton` or a plain `ImageView` that the app makes clickable falls into that gap. Its only human-readable label is its content description, which is what TalkBack reads and what a user relies on when the icon alone is ambiguous.

Consider a back arrow with content description "返回" and no text. Today `tap("返回")` runs `waitFor` with the condition `shows(text) && find(text).isEnabled()`. `find` never returns that view, so the condition stays false for all 400 rounds of idling plus 50 ms sleeps. After about 20 seconds it throws "waited for "返回" enabled", followed by the screen dump. That dump is built by `screen()`, which appends only `TextView`s with non-empty text, so the arrow does not appear there either. The person reading the failure gets no hint that the control exists.

What I want is a single notion of "the view a user would go for by this name". It prefers visible text and falls back to the description. I do not want to widen `find` itself. It is declared to return `TextView`, and callers lean on that: one test takes `app.find(shown[1]).getParent()` and casts it, and others read text off what they find. Changing its return type or letting it hand back an `ImageView` would break that contract. So `find` stays as it is. Next to it I add a lookup by description that returns a plain `View`. A second helper then combines the two.

The description lookup mirrors `find` exactly: same traversal through `views()`, exact match wins, otherwise the first view whose description contains the text. It skips views whose `getContentDescription()` is null, which is most of them. It does not restrict itself to image views. A `TextView` can carry a description too, and a clickable layout holding only an icon is just as much a target.

Combining the two needs a precedence rule. The obvious shortcut, "text if anything matches, else description", has a flaw. Say a screen has a paragraph containing "返回" somewhere in its text and an icon described exactly as "返回". The shortcut would pick the paragraph because `find` falls back to containment. A user asked to tap "返回" means the button. So the combined lookup first takes an exact text match, then an exact description match, then a text containment, then a description containment. `find` already tells me which case it hit: I compare its label's text with the wanted string. I do the same with the description lookup's result, so no third traversal is needed.

`tap` then waits for that combined target to exist and be enabled, and clicks it. The wait message stays the same, so failures read as they did. `see` waits for the combined target to be non-null. For every call that works today with no exact description competing, the outcome does not change. If a text match exists, `see` still returns as soon as it appears. If an exact text match exists, `tap` still clicks the same `TextView`. The difference shows only where text alone finds nothing, or where a containment match competes with an exact description. In those cases a test would previously have failed or clicked a looser match. Existing tests probably never depend on that, since they were written against text.

`shows` I keep text-only on purpose. Tests use it in positive assertions like `assertTrue(app.shows(...))`. A negative assertion somewhere could be broken if an icon's description happened to contain the phrase. Its boolean answer should also keep meaning "this text is on the screen". I give it a short comment saying icons described so do not count, so nobody assumes otherwise after `see` changes.

`pick` needs care. It starts with `see(text)` and then searches `ListView` items for an exact string. With `see` broadened, it could stop waiting as soon as some icon carries the same description, before the list has rendered. The loop would then throw "no list item" while the list is still being populated. List items are text, so `pick` should keep waiting on text exactly as now. It calls `waitFor` with `shows(text)` directly, which is the condition `see` used until now. The message it gives is the same quoted text, so its failures also read unchanged.

In `screen()`, a view with non-empty text is still dumped as its text. Otherwise, if it has a non-empty description, the dump adds that description in square brackets on its own line. The brackets mark that the line is a label rather than visible text. Without them a reader would not know why a string that is not on screen appears in the dump. Keeping the text branch first means a `TextView` with both text and a description still shows just its text, as it does now. A labelled `EditText` with empty content and no description still contributes nothing. In the back-arrow example the dump gains a line "[返回]" in the position the arrow takes among the visible views.

Walking through the example under the new code: `tap("返回")` finds no `TextView` matching. The description lookup returns the arrow, whose description equals the text exactly. It is enabled, so the wait passes on the first round and `performClick` fires, followed by `idle()`. For `tap("登录")` on the login screen, `find` returns the button whose text is exactly "登录", so the combined lookup returns it at the first check. The description lookup is not even consulted, and `login` behaves as before.

Edge cases. A view that is not shown is already excluded by `collect`, so hidden icons cannot be tapped, same as hidden text. Dialog order carries over because both lookups walk `views()`, newest dialog first. An icon in a confirmation dialog is preferred over one behind it in the activity. A description match inside a dialog does not outrank an exact text match in the activity. This keeps the rule simple and predictable: exactness first, then window order. The lambda in `tap` evaluates the combined lookup twice per round, as the old one called `shows` and `find`. That is the same cost pattern, negligible next to the 50 ms sleep.

A test should pin down three things. An image-only control with a description can be tapped and its click handler runs. When a paragraph contains the phrase and an icon is described exactly by it, the icon receives the tap. `shows` still answers false for text that exists only as a description. A check on the failure dump, forcing a `waitFor` to fail on a screen with such an icon, would confirm the bracketed line. No new imports are needed, since `View` and `TextView` are already imported.

@@ -125,24 +125,50 @@
         return containing;
     }
 
+    /** The view described exactly so (an icon's content description), else the first whose description contains it. */
+    View described(String text) {
+        View containing = null;
+        for (View view : views()) {
+            CharSequence description = view.getContentDescription();
+            if (description == null || !description.toString().contains(text)) continue;
+            if (description.toString().equals(text)) return view;
+            if (containing == null) containing = view;
+        }
+        return containing;
+    }
+
+    /**
+     * What a user goes for by this name: the view showing exactly this text, else the one described exactly so,
+     * else the first showing it, else the first described with it.
+     */
+    View target(String text) {
+        TextView label = find(text);
+        if (label != null && label.getText().toString().equals(text)) return label;
+        View icon = described(text);
+        if (icon != null && icon.getContentDescription().toString().equals(text)) return icon;
+        return label != null ? label : icon;
+    }
+
+    /** Whether some view shows this text; icons only described so do not count. */
     boolean shows(String text) { return find(text) != null; }
 
+    /** Waits until a view shows this text, or an icon without it is described so. */
     App see(String text) {
-        waitFor("\"" + text + "\"", () -> shows(text));
+        waitFor("\"" + text + "\"", () -> target(text) != null);
         return this;
     }
 
-    /** Taps the view showing this text once it is enabled, as a user waits out a running operation. */
+    /** Taps the view showing (or the icon described by) this text once it is enabled, as a user waits out a running operation. */
     App tap(String text) {
-        waitFor("\"" + text + "\" enabled", () -> shows(text) && find(text).isEnabled());
-        find(text).performClick();
+        waitFor("\"" + text + "\" enabled", () -> target(text) != null && target(text).isEnabled());
+        target(text).performClick();
         idle();
         return this;
     }
 
     /** Picks the item showing this text in the newest visible list (a dialog's setItems choices). */
     App pick(String text) {
-        see(text);
+        waitFor("\"" + text + "\"", () -> shows(text));
         for (View view : views()) {
             if (!(view instanceof android.widget.ListView list)) continue;
             for (int position = 0; position < list.getCount(); position++) {
@@ -175,6 +201,9 @@
         StringBuilder text = new StringBuilder();
         for (View view : views()) {
             if (view instanceof TextView label && label.getText().length() > 0) text.append(label.getText()).append('\n');
+            else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                text.append('[').append(view.getContentDescription()).append("]\n");
+            }
         }
         return text.toString();
     }
